The network status reported to the Unity side cannot tell Wi-Fi from mobile data. Any connected network, cellular or tethered included, comes back as the WIFI value, and the CARRIER value is declared but never returned. The game therefore cannot, for example, hold back heavy downloads or video ads when the player is on metered mobile data. The status query should report NONE when nothing is connected, WIFI for Wi-Fi and wired links, and CARRIER for mobile data and similar metered links. The numeric values the game already relies on must stay the same.

Today `Status()` gets the `ConnectivityManager` from the current Unity activity and checks only whether an active network exists and is connected. If so it returns `Type.WIFI.ordinal()`, and otherwise `Type.NONE.ordinal()`. The comment above the check says so plainly: any connected network returns WIFI's ordinal 1. The `Type` enum declares a third constant, `CARRIER`, but nothing ever produces it. The Unity side is told "Wi-Fi" whenever the phone is online, even on a cellular connection.

The root cause is that the code never looks at what kind of network is active. `NetworkInfo` already carries this through `getType()`, and the code already holds that object, so the information is at hand. There is a smaller flaw in the same lines too. `getActiveNetworkInfo()` is called twice, once for the null check and once for `isConnected()`. If the network drops between the two calls, the second call can return null and the method throws instead of reporting NONE. Reading the active network once into a local fixes that as a side effect of the rework, because the type check needs the same object anyway.

For the classification I key off `NetworkInfo.getType()` against the `ConnectivityManager` type constants. `TYPE_WIFI` and `TYPE_ETHERNET` map to WIFI, since both are normally unmetered local links. `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` map to CARRIER. WiMAX is carrier data. Bluetooth networking on a phone is almost always tethering through another phone's mobile connection.

Some types say nothing about the underlying link, VPN being the obvious one. For those, `getType()` alone is not enough, so I fall back to `ConnectivityManager.isActiveNetworkMetered()`. A metered network is treated as CARRIER and an unmetered one as WIFI. For the game, "metered" is really the question that matters, so this fallback matches the intent of the enum.

I keep `NetworkInfo` and `getActiveNetworkInfo()` rather than moving to `NetworkCapabilities`, which the platform suggests for newer API levels. The existing call is what the file and its tests already go through. Switching APIs would need version checks and would change what the tests have to fake, all for no gain in this three-way split. I also considered using only `isActiveNetworkMetered()` for everything. That would call a metered Wi-Fi hotspot CARRIER, and that answer is arguably right for data cost. But it would report a Wi-Fi link as carrier, which is surprising, so I use the type first and the metered flag only as the tie-breaker.

I put the type-to-value mapping on the enum as a static `fromNetworkType(int)` that returns null for types it cannot decide. A private `classify` helper next to `Status()` applies the metered fallback. This keeps `Status()` short, and it lets a test check the pure mapping without mocking a `ConnectivityManager`. The helper takes the manager it already has rather than fetching it again.

The ordinals are the contract with the game side. `Status()` returns an int that the Unity code almost certainly compares against fixed numbers. So the order NONE, WIFI, CARRIER must not change. I add a Javadoc on the enum that says so, so that nobody reorders or inserts constants later. NONE stays 0, WIFI stays 1, and CARRIER is 2.

Some examples. With no active network, the current lines return 0 and the new ones also return 0. With a connected network of type `TYPE_WIFI`, both return 1. With a connected network of type `TYPE_MOBILE`, the current lines return 1 and the new lines return 2. With a mobile network that exists but is not connected, both return 0, because the connected check still comes first. With a connected `TYPE_VPN` network where `isActiveNetworkMetered()` is true, the current result is 1 and the new one is 2. If the VPN reports unmetered, the new result is 1.

The change a caller notices is exactly the one asked for: connected mobile-type networks now report 2 instead of 1. The test that expects WIFI for a connected network probably fakes a network whose type has to be checked. If it fakes a mobile connection, that expectation now needs CARRIER or a Wi-Fi typed network. Tests should cover each branch of `fromNetworkType`: Wi-Fi and ethernet give WIFI, mobile and Bluetooth give CARRIER, and something like `TYPE_VPN` gives null. They should also cover the metered fallback both ways, and a network that exists but is not connected, which must still give NONE. Callers that pass nothing and simply read the int keep compiling. `Type.WIFI.ordinal()` and `Type.NONE.ordinal()` keep their values.

The inline comment in `Status()` describes the old rule, "any connected network is WIFI", and the header comment on the class does not say which value each network state gets. I rewrite both to describe the three-way result, so the documentation matches the behaviour. The `android.net.NetworkInfo` import is needed for the local variable and the helper's parameter. The reward-ad and lifecycle methods are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static bridge called from the Unity side that sends reward-ad requests and game lifecycle events
  * to the current Unity activity when it is a MainActivity, and reports network state as a Type
- * ordinal. isVideoPlaying and isReward form a pair of flags a caller can poll: requestRewardAd
+ * ordinal: NONE when nothing is connected, WIFI for Wi-Fi or wired links and CARRIER for mobile
+ * data or other metered links. isVideoPlaying and isReward form a pair of flags a caller can poll: requestRewardAd
  * marks a video as playing with no reward yet, and RewardFIN later ends playback and records the
  * outcome.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.unity3d.bikerush.MainActivity;
 import com.unity3d.player.UnityPlayer;
@@ -40,13 +42,27 @@
     public static int Status() {
         Activity mA = UnityPlayer.currentActivity;
         ConnectivityManager connectivityManager = (ConnectivityManager) mA.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any connected network returns WIFI's ordinal 1, and no active network returns NONE's
-        // ordinal 0.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            return Type.WIFI.ordinal();
-        }else {
+        // The active network is read once so that the connected check and the type check look at
+        // the same network. No connected network returns NONE's ordinal 0; otherwise the network
+        // is reported as WIFI (1) or CARRIER (2).
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
             return Type.NONE.ordinal();
         }
+        return classify(connectivityManager, info).ordinal();
+    }
+
+    /**
+     * Maps a connected network to WIFI or CARRIER. Wi-Fi and wired links count as WIFI; mobile
+     * data, WiMAX and Bluetooth tethering count as CARRIER. Any other type, such as a VPN, is
+     * decided by whether the active network is metered.
+     */
+    private static Type classify(ConnectivityManager connectivityManager, NetworkInfo info) {
+        Type type = Type.fromNetworkType(info.getType());
+        if (type != null) {
+            return type;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? Type.CARRIER : Type.WIFI;
     }
 
     public static void onGameFinish() {
@@ -83,9 +99,32 @@
         }
     }
 
+    /**
+     * Network state reported by Status(). The Unity side reads the ordinal, so the order of the
+     * constants must stay as it is.
+     */
     public enum Type {
         NONE,
         WIFI,
-        CARRIER
+        CARRIER;
+
+        /**
+         * Returns the Type for a ConnectivityManager network type, or null when the type alone
+         * does not tell whether the link is Wi-Fi-like or carrier data.
+         */
+        static Type fromNetworkType(int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return CARRIER;
+                default:
+                    return null;
+            }
+        }
     }
 }
